The sleep timeline on the home screen draws one bar per sleep segment, but the bars are only paint. A user cannot pick out one stretch of sleep, and a screen that hosts the chart cannot learn which segment was touched, so it cannot show details for it.

Let a host opt in to segment selection. Tapping a bar should outline it and tell the host which entry of the data list it is. Tapping it again, or tapping beside the bars, should clear the selection and report that too. Hosts that do not opt in must see no difference.

The drawing loop knows exactly where each segment lands, but only for a moment. For every segment it holds a left edge in rightMax and a right edge in right, passes them to drawRect together with barTop and barBottom, and then overwrites rightMax with right. Once the pass is over, nothing maps a point on the screen back to a segment. That is the gap behind the missing selection: a touch handler would have nothing to ask.

The view therefore has to remember the bars it paints. I keep a list of rectangles, barBounds, empty it before the bar section of each draw and add one entry straight after each drawRect call. The alternative is to recompute the geometry in the touch handler. That would duplicate the scale and the clip rule in a second place, and the two copies could drift apart. Recording what was really painted keeps touch and picture in agreement.

The position in that list also serves as the segment's index in mData.dataList. Segments are visited in order, each one that gets past the clip test adds exactly one rectangle, and the loop ends at the first one that does not fit. So no painted bar can follow a skipped one, and the indices never shift. I report the index and not the element, because the host supplied the list and can look up whatever it needs from it.

The loop leaves onDraw with return in two cases: when a bar would start beyond rightWidth, and after a bar has been cut at rightWidth. The outline has to be painted after all the bars, otherwise the next bar would cover its right edge. With those returns in place, a long night that hits the clip would never reach the outline code. I turn both into break. Nothing but the new outline follows the loop, so the bars themselves come out as they do today.

Selection has to be opt-in, because a view that consumes touches can take them away from its parent. HomeLinChartLayout creates this view with nothing but a context, and a surrounding card probably has its own click handling. I therefore tie the behaviour to a single nullable callback, onSegmentSelected. While it is null, onTouchEvent hands the event to super and returns that result, which is what happens without an override. A separate boolean would only allow a meaningless state, switched on with nobody listening.

Here is a concrete case. Take a first bar with rightMax 60 and right 120, and a second one that runs from 120 to 320. Today both are painted and their edges are forgotten, so a tap at x = 90 means nothing to the view. With a callback set, barBounds holds those two spans after the draw. A tap at 90 reports 0 and outlines the first bar. A tap at exactly 120 reports 1, because the left edge is inclusive and the right edge exclusive, so a shared edge belongs to one bar only.

The clipped case works the same way. Suppose rightWidth is 960 and a bar would run from 900 to 1000. At present it is painted from 900 to 960 and the method returns. Afterwards it is painted the same way, its rectangle is stored as 900 to 960, and the outline follows that visible shape. Segments behind it get no rectangle and cannot be selected, which is right, since the user never sees them.

For the hit test I compare x only and just require y to lie inside the view. Bars follow one another without overlapping, so x alone identifies a segment. Each sleep type has its own top and bottom, and insisting on a touch inside that band would make short bars needlessly hard to hit. A segment of zero width contains no x and can never be chosen. If no bars are painted, the list is empty and every tap counts as being beside them.

A tap should be deliberate. I note the segment under the finger on ACTION_DOWN and act on ACTION_UP only if the finger lifts over the same one. A drag from one bar to another therefore does nothing, and neither does a gesture that a scrolling parent takes over, because that ends in a cancel and not an up. Tapping the selected bar again clears it, as does a tap beside the bars, and the host then receives null. A tap beside the bars with nothing selected sends no report, since nothing has changed. I also call performClick so that click listeners and accessibility services still hear about completed taps.

A selection must not outlive the thing it describes. mData is a plain property that can be reassigned, and index 3 of one night says nothing about another. I remember which mData object the selection was made on and drop the selection during the next draw if the object differs. I do not call the host from there, because a callback inside onDraw could trigger further layout work, and the host that assigned the new data already knows. A host that changes the same object in place keeps the old index; whether any does that still has to be checked. Setting the callback to null clears the selection as well, so no outline is left behind.

For the outline I use the colour of mTextPaint. It is already set up for the labels in the same pass, so it should stand out on the current theme without a new colour resource. The stroke is 3 pixels wide and centred on the edge of the bar, so the bar keeps its own colour, which carries the sleep type.

Tests should pin down the index for a tap inside a bar, on a shared edge and on a clipped last bar, plus the null report on a second tap. They should also check that a drag across two bars reports nothing, that a new mData drops the outline, and that a view without a callback returns what super returns for a touch.

@@ -5,7 +5,8 @@
  * queries the stored sleep records for the date in mData.sleepLatency to rebuild the labels and to
  * reset totalSleepTime. That total then sets where the top guide line goes and scales every bar
  * width. Colours come from a theme reloaded during each draw, with resource colours as the
- * fallback.
+ * fallback. Once onSegmentSelected is set, a tap selects a bar; the bounds recorded by the last
+ * draw decide which one.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific.linChart
 
@@ -14,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.health.connect.client.records.b
@@ -73,6 +76,24 @@
      * Evaluated once when the view is created, not on each draw.
      */
     private val isLightTheme = Logger2.getAppCustomConfig().isCustomThemeColor()
+    /**
+     * Receives the index in mData.dataList of the tapped segment, or null when a tap clears the
+     * selection. Touches are handled only while this is set.
+     */
+    var onSegmentSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                selectSegment(null)
+            }
+        }
+    private var selectedSegment: Int? = null
+    private var selectedData: SleepLineChartData? = null
+    private var pressedSegment: Int? = null
+    /**
+     * Bars painted by the last draw, in the order of mData.dataList.
+     */
+    private val barBounds = ArrayList<RectF>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -84,6 +105,42 @@
 
     fun loadThemeColor() {
         themeColor = BaseActivity.loadThemeColor()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentSelected == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = segmentAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                // Counts as a tap only when the finger lifts over the segment it went down on.
+                val segment = segmentAt(event.x, event.y)
+                if (segment == pressedSegment) {
+                    selectSegment(if (segment == selectedSegment) null else segment)
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun segmentAt(x: Float, y: Float): Int? {
+        if (y < 0 || y > height) {
+            return null
+        }
+        // Bars never overlap horizontally, so x alone identifies the segment.
+        return barBounds.indexOfFirst { x >= it.left && x < it.right }.takeIf { it >= 0 }
+    }
+
+    private fun selectSegment(segment: Int?) {
+        if (segment == selectedSegment) {
+            return
+        }
+        selectedSegment = segment
+        selectedData = if (segment == null) null else mData
+        invalidate()
+        onSegmentSelected?.invoke(segment)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -273,6 +330,11 @@
         val dm = DisplayMetrics()
         (w3 as WindowManager).defaultDisplay.getMetrics(dm)
         val allTimeHeight = dm.heightPixels / 3
+        barBounds.clear()
+        // An index chosen on other data does not apply to this data.
+        if (selectedData !== mData) {
+            selectedSegment = null
+        }
         // Bars are drawn only when sleepLatency splits on a space into at least two parts;
         // dataList must then be non-null.
         if (mData.sleepLatency != null && mData.sleepLatency!!.split(
@@ -329,15 +391,26 @@
                 // that ends beyond it is cut at the clip. If the total time is 0 and chartWidth is
                 // positive, rightMax is infinite and no bar is drawn.
                 if (rightMax > rightWidth) {
-                    return
+                    break
                 } else if (right > rightWidth) {
                     canvas.drawRect(rightMax, barTop.toFloat(), rightWidth, barBottom, barPaint!!)
-                    return
+                    barBounds.add(RectF(rightMax, barTop.toFloat(), rightWidth, barBottom))
+                    break
                 }
                 canvas.drawRect(rightMax, barTop.toFloat(), right, barBottom, barPaint!!)
+                barBounds.add(RectF(rightMax, barTop.toFloat(), right, barBottom))
                 // Bars are contiguous: each one starts where the previous bar ended.
                 rightMax = right
             }
+            // Drawn after all bars so that the next bar does not cover the outline.
+            val selectedBounds = selectedSegment?.let { barBounds.getOrNull(it) }
+            if (selectedBounds != null) {
+                val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                outlinePaint.style = Paint.Style.STROKE
+                outlinePaint.strokeWidth = 3f
+                outlinePaint.color = mTextPaint.color
+                canvas.drawRect(selectedBounds, outlinePaint)
+            }
         }
     }
 
